When one of the package receiver tests fails, the failure often doesn't say what went wrong. If the full removal of x.maps is never handled, the test reports a mismatched map of spaces rather than a timeout. If handling of the update never ends, the test hangs. The removal test also passes if the Trip space was never stored. A widget status that was never switched off looks the same as one that is missing. Each failure should name the step that broke and what was found, and no wait should be unbounded. Every existing check must stay as strict.

The removal test has two waits and a handful of assertions, and none of them explains itself. The first wait joins the child jobs of the AppRemoveMonitor that received the update. The second polls getSpacesByAllowedApp("x.maps") until the result is empty or the deadline passes. After the second wait, the code goes straight to its assertions without recording which of the two conditions ended the loop.

That matters most when the full removal is not handled at all. The loop then runs for its 5000 ms and falls through, and the first assertion to run is the one on byName. With nothing removed, byName is {Work=[x.mail, x.maps], Read=[x.books]}, while {Work=[x.mail], Read=[x.books]} is expected. The failure shows two maps that differ by one entry. It doesn't mention a timeout, and it omits Trip, because byName only looks up x.mail and x.books. The assertion that would list both remaining holders comes second and is never reached.

I therefore want the x.maps assertion to run first, directly after the loop, with a message that includes the time limit. For the same input, it reports that spaces still hold x.maps 5000 ms after its full removal, with an empty list expected and Work and Trip found. The byName comparison follows with the same expected map, so nothing is checked less strictly. Throwing from inside the loop at the deadline would also work, but it would duplicate a check that the test already has. Reordering the assertions is simpler.

The join has the opposite problem, because it has no limit. If a child job of the update never completes, runBlocking never returns, and the only symptom is a stuck test run. I wrap the join in withTimeoutOrNull and assert that it finished. The failure then says that the update of x.mail was still being handled after 5000 ms. I prefer withTimeoutOrNull to withTimeout because the latter would surface a TimeoutCancellationException with a generic text, whereas here I can name the package and the step.

Both waits use the same limit, so I put the 5000 in one constant, REMOVAL_TIMEOUT_MS, and the messages print it. The polling limit keeps its present value. The limit on the join is a real change: a run in which the update takes longer than that would pass today and would fail afterwards. I accept this, since the full removal already has to meet the same limit. The comment above the loop mentions five seconds, so I reword it to refer to the constant.

The double exclamation mark on the scope's Job is a smaller case of the same weakness. If the scope had no Job, the test would stop with a bare NullPointerException. checkNotNull with a message makes it clear that the test has nothing to wait for, which is a problem with the setup and not with the spaces.

There is also a gap at the start. The three spaces are inserted, and nothing confirms that they are stored. Suppose that Work and Read are stored but Trip is not. After the removal, byName is still {Work=[x.mail], Read=[x.books]} and no space holds x.maps, so the test passes without having exercised a space that held only the removed app. I add a check right after the inserts that x.maps is held by Work and Trip. With Trip missing, it fails at once, showing only Work. I compare sets there, because I have not checked in which order the query returns its rows.

In the same way, the outcome of the update deserves a check of its own before the full removal is sent. An update that wrongly removed x.mail would today appear only in the final map, mixed with the effects of the second intent. Once the join has finished, x.mail should still be held by exactly Work, and I assert that there. These checks all need the names of the spaces that hold a package, so a small suspend extension on SpaceListMapper does the lookup on Dispatchers.IO, where the present lookups already run.

In the suspend test, the weak point is the widget status. Both assertions call getBoolean with true as the default. If the receiver never writes, the stored value is true and the failure reads expected false but was true. If the key has been removed, the default yields exactly the same text. Reading prefs.all["space_clock_widget_status"] instead gives true in the first case and null in the second, so the two can be told apart. Both still fail against false, so the check is equally strict, but the comment about the default no longer applies and has to be rewritten.

The two assertions on applicationInfo.enabled fail today with no text at all, since assertFalse and assertTrue have nothing to print. I give each a message that names the broadcast that should have changed the flag. The widget assertions get messages too, because the same expected value stands for two different rules: suspending turns the status off, and unsuspending leaves it alone.

Since this is test code, the thing to confirm is that the messages appear when they should. Skipping the Trip insert or leaving out the full-removal intent locally should produce the two failures described above. When the receivers behave correctly, the tests should still pass, because the expected spaces, flags and preference values are the same as now.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,16 @@
 @Config(shadows = [AppStartTest.MountedStorage::class])
 class PackageSuspendTest {
 
+    private companion object {
+        /** How long the test waits for a monitor to handle one removal intent. */
+        const val REMOVAL_TIMEOUT_MS = 5000L
+    }
+
+    /** The names of the spaces that hold [packageName], read off the main thread as Room requires. */
+    private suspend fun SpaceListMapper.spacesHolding(packageName: String) = withContext(Dispatchers.IO) {
+        getSpacesByAllowedApp(packageName).map { it.name }
+    }
+
     /**
      * The application starts Koin for each test, so stopping it here lets the next test's
      * application start it again.
@@ -51,6 +62,12 @@
         withContext(Dispatchers.IO) {
             listOf(space("Work", listOf("x.mail", "x.maps")), space("Trip", listOf("x.maps")), space("Read", listOf("x.books")))
                 .forEach { spaces.spaceStore.insertSpace(spaces.toRepositoryModel(it)) }
+            // A Trip that was never stored would otherwise look like one that the removal cleaned.
+            assertEquals(
+                "spaces holding x.maps before any removal",
+                setOf("Work", "Trip"),
+                spaces.spacesHolding("x.maps").toSet()
+            )
         }
 
         // Delivered to the manifest's receiver as the system does (Robolectric's manifest filters drop the package scheme).
@@ -59,18 +76,38 @@
         update.onReceive(app, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:x.mail")).putExtra(Intent.EXTRA_REPLACING, true))
         // Joining the monitor's child jobs lets the update's handling finish before the full
         // removal arrives, so it cannot race with the later checks.
-        update.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        val updateJob = checkNotNull(update.scope.coroutineContext[Job]) {
+            "the monitor's scope has no Job, so the update's handling cannot be awaited"
+        }
+        val updateHandled = withTimeoutOrNull(REMOVAL_TIMEOUT_MS) {
+            updateJob.children.forEach { it.join() }
+            true
+        }
+        assertTrue(
+            "the update of x.mail was still being handled after $REMOVAL_TIMEOUT_MS ms",
+            updateHandled == true
+        )
+        assertEquals("spaces holding x.mail after its update", listOf("Work"), spaces.spacesHolding("x.mail"))
         AppRemoveMonitor().onReceive(app, Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:x.maps")))
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + REMOVAL_TIMEOUT_MS
         withContext(Dispatchers.IO) {
-            // The full removal is handled asynchronously, so this polls for up to five seconds
-            // until no space still holds x.maps.
+            // The full removal is handled asynchronously, so this polls until no space still holds
+            // x.maps, and gives up after REMOVAL_TIMEOUT_MS.
             while (spaces.getSpacesByAllowedApp("x.maps").isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Checked first, so that a removal that was never handled is reported as a timeout.
+            assertEquals(
+                "spaces still holding x.maps $REMOVAL_TIMEOUT_MS ms after its full removal",
+                emptyList<String>(),
+                spaces.spacesHolding("x.maps")
+            )
             val byName = listOf("x.mail", "x.books").flatMap { spaces.getSpacesByAllowedApp(it) }.associate { it.name to it.apps }
             // Work loses x.maps and keeps x.mail. Trip held only x.maps, so neither x.mail nor
             // x.books finds it. Read is untouched.
-            assertEquals(mapOf("Work" to listOf("x.mail"), "Read" to listOf("x.books")), byName)
-            assertEquals(emptyList<String>(), spaces.getSpacesByAllowedApp("x.maps").map { it.name })
+            assertEquals(
+                "apps left in the spaces after the full removal of x.maps",
+                mapOf("Work" to listOf("x.mail"), "Read" to listOf("x.books")),
+                byName
+            )
         }
     }
 
@@ -84,15 +121,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_SUSPENDED).setPackage(app.packageName))
         // Idling the main looper delivers the broadcast to the receiver before the assertions run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(app.applicationInfo.enabled)
-        // The default is true, so false here can only come from the receiver's write and not from
-        // a missing key.
-        assertEquals(false, prefs.getBoolean("space_clock_widget_status", true))
+        assertFalse("ACTION_MY_PACKAGE_SUSPENDED must disable the app", app.applicationInfo.enabled)
+        // Read without a default, so a failure shows null for a missing key and true for a status
+        // that the receiver never turned off.
+        assertEquals(
+            "the suspend must turn the widget status off",
+            false,
+            prefs.all["space_clock_widget_status"]
+        )
 
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_UNSUSPENDED).setPackage(app.packageName))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(app.applicationInfo.enabled)
+        assertTrue("ACTION_MY_PACKAGE_UNSUSPENDED must enable the app again", app.applicationInfo.enabled)
         // The restore receiver leaves the widget status as the suspend left it.
-        assertEquals(false, prefs.getBoolean("space_clock_widget_status", true))
+        assertEquals(
+            "the unsuspend must leave the widget status off",
+            false,
+            prefs.all["space_clock_widget_status"]
+        )
     }
 }
